The crypto helper only accepts and returns strings, converting the plaintext through UTF-8 on the way in and out. Binary secrets, such as raw key material or serialized blobs, cannot pass through it intact, because invalid UTF-8 sequences are replaced during conversion. Callers need a way to encrypt and decrypt raw bytes with the same stored key and the same payload format. Existing string calls must keep working unchanged.

Today `encrypt` turns `rawText` into bytes with `StringCodec.stringToUtf8Bytes` right before `cipher.doFinal`. `decrypt` runs the decrypted bytes through `StringCodec.utf8BytesToString` before returning them. UTF-8 is hard-wired at both ends of the public API. A caller holding arbitrary bytes has to build a String first, and any sequence that is not valid UTF-8 is silently replaced. Take the two bytes 0xFF 0x00. Decoded as UTF-8 they become U+FFFD followed by U+0000. Encrypting that string stores EF BF BD 00, so `decrypt` gives back a string whose bytes are EF BF BD 00, and the original 0xFF is lost for good. The cipher itself works on bytes, so the limit comes only from the wrapper.

I want a public `encryptBytes(byte[])` and `decryptBytes(String)` beside the string methods, and the string methods should become thin UTF-8 adapters over them. One option is to copy the cipher setup into two new methods. That duplicates the key loading, IV handling and payload packing, and two copies of crypto code tend to drift apart. Instead, the current bodies become the byte versions, with only the signature and the `doFinal` input or return changed. The new `encrypt` wraps `encryptBytes` and `decrypt` wraps `decryptBytes`. The payload string, Base64 text plus "[i]" plus the Latin-1 IV, is produced by the same `CipherPayload` code. Payloads already stored decrypt as before, and string and byte payloads are interchangeable.

Error behaviour needs care. Today `encrypt(null)` throws a NullPointerException inside the try, which is logged and turned into null. If the new `encrypt` called `stringToUtf8Bytes` outside a try, that NullPointerException would escape to callers. So `encrypt` keeps its own try/catch with the same `Logger.e(logTag, null, e)` call. `decrypt` can delegate directly, because `decryptBytes` already catches everything, logs with "aesDecrypt" and returns null. `decrypt` maps that null back to null and otherwise decodes UTF-8. `encryptBytes(null)` fails inside `cipher.doFinal`, which rejects a null buffer, and the failure is caught, logged and returned as null, matching the string path. The comment on `decrypt` says it decrypts "back to UTF-8", which no longer fits where the decryption now happens, so that doc moves to `decryptBytes` and is reworded, and each new method gets a short doc.

For strings nothing visible changes. `encrypt("token-1")` still gives 24 Base64 chars, "[i]" and 16 IV chars, and `decrypt` of it still gives "token-1". A payload with the "[i]" marker stripped still makes the `CipherPayload` substring throw inside `decryptBytes`, so `decrypt` returns null. An empty payload leaves the IV null, `new IvParameterSpec` throws, and `decrypt` returns null.

A test should run `encryptBytes` on bytes that are not valid UTF-8, like {0xFF, 0x00}, and assert that `decryptBytes` returns the same array. It should also check that a byte payload of UTF-8 text decodes through `decrypt`, and that a string payload comes back through `decryptBytes` as its UTF-8 bytes.

@@ -204,11 +204,21 @@
     }
 
     /**
+     * Decrypts a payload made by encrypt or encryptBytes and reads the plaintext as UTF-8. Gives
+     * null whenever decryptBytes does.
+     */
+    public String decrypt(String payload) {
+        byte[] data = decryptBytes(payload);
+        return data == null ? null : StringCodec.utf8BytesToString(data);
+    }
+
+    /**
      * Splits the payload, sets up the cipher with the stored IV, Base64-decodes the text and
-     * decrypts it back to UTF-8. Any failure, such as a malformed payload, a missing key or bad
-     * padding, is logged and gives null.
-     */
-    public String decrypt(String payload) {
+     * decrypts it to the raw plaintext bytes, so binary data made by encryptBytes comes back
+     * unchanged. Any failure, such as a malformed payload, a missing key or bad padding, is logged
+     * and gives null.
+     */
+    public byte[] decryptBytes(String payload) {
         try {
             CipherPayload cipherPayload = new CipherPayload(payload);
 
@@ -223,14 +233,30 @@
 
             // NO_WRAP matches encrypt, so the Base64 text carries no line breaks.
             byte[] encryptedData = Base64.decode(cipherPayload.getText(), Base64.NO_WRAP);
-            return StringCodec.utf8BytesToString(cipher.doFinal(encryptedData));
+            return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             Logger.e(logTag, "aesDecrypt", e);
             return null;
         }
     }
 
+    /**
+     * Encrypts text as its UTF-8 bytes; the result can be read back with decrypt.
+     */
     public String encrypt(String rawText) {
+        try {
+            return encryptBytes(StringCodec.stringToUtf8Bytes(rawText));
+        } catch (Exception e) {
+            Logger.e(logTag, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same payload format as encrypt, so no text encoding can
+     * alter them; decryptBytes gives them back. Failures are logged and give null.
+     */
+    public String encryptBytes(byte[] data) {
         try {
             SecretKey secretKey = loadSecretKey(keyStore);
 
@@ -239,7 +265,7 @@
             // back with getIV and stored, because decrypt needs it. An AES IV is 16 bytes, so each
             // result ends with "[i]" followed by 16 chars.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] encryptedData = cipher.doFinal(StringCodec.stringToUtf8Bytes(rawText));
+            byte[] encryptedData = cipher.doFinal(data);
             return new CipherPayload(
                     Base64.encodeToString(encryptedData, Base64.NO_WRAP),
                     cipher.getIV()
